The self-update screen lets its button drift out of step with the status below it. A check disables the button and labels it as checking. If that check ends in an error, the button stays that way. If it ends with an update available, the label changes but the button is not enabled. If it ends up to date, the button is enabled but still says checking. The checking and downloading footers also keep the previous status's text colour. Every outcome should leave button, indicator and footer consistent: usable when an update is offered, back to its earlier state after an error, and never stuck on checking.

The screen has three things to keep in step: the action button, the progress indicator and the footer. At present each handler sets only the views it cares about and leaves the others as the previous handler left them. The screen therefore depends on the order of calls, and some orders give a wrong result.

The clearest case is a failed check. checkForUpdate sets the button text to self_update_checking, sets isEnabled to false and shows an indeterminate status. showError then calls only showStatus, which touches the footer and the indicator. The footer reports an error while the button still says that a check is running, and it remains disabled until something else enables it.

showUpdateAvailable has a related gap. It sets the label from versionName and shows the available status at 100, but it never sets isEnabled. After checkForUpdate the button is therefore disabled while the screen offers an update. A version result above 300021371 may enable it, but only if such a result also arrives. The two LiveData streams are separate, so I do not want the offer to depend on that.

showUpToDate has the opposite problem. It enables the button and hides the status, but it does not touch the label. If no version result arrives during that check, the user sees an enabled button that still says checking.

Colours leak in the same way. showChecking sets the indicator colour but not the footer text colour, and startDownload sets neither. A download started after showUpdateAvailable therefore shows its downloading text and its indicator in status_available.

I could add the missing assignment to each handler, but that keeps the cause: each handler must still remember every view, and the next status can miss one again. I prefer a single ScreenState value that describes the button and the status, and a single render function that applies all of it. A null status means that the indicator and the footer are hidden, which is what hideStatus does now, so showStatus and hideStatus both fold into render.

The state also needs some memory, because an error should bring back the button from before the check. Reading that button from the view when a check starts would not work: a second swipe during a running check would save the checking label as the earlier state. Instead, ScreenState carries settledButton, which only results replace. checkForUpdate and startDownload copy the state with a temporary button and leave settledButton alone, so repeated checks cannot overwrite it.

One remembered button is not enough for the up-to-date case. Suppose an offer is shown and a later check finds nothing new. Restoring the settled button would bring back the offer's label on a screen that has no offer. So the state also keeps versionLabel, the label of the last version result, and showUpToDate uses it. showUpToDate always enables the button today, and I keep that, including when the last label is the unavailable one.

Take a version result with versionCode 300021400 and versionName "5.40", followed by a check that fails. Under the present lines the button ends as self_update_checking with isEnabled false. Under the new lines the version result makes an enabled button labelled with "5.40" the settled one, the check shows the temporary button, and showError restores the enabled "5.40" button beside the error status.

Now take the same start, but let the check end in showUpdateAvailable for versionName "5.41", with no version result. At present the label names "5.41" and isEnabled is still false. With the new lines the label is the same and the button is enabled. If a further check then ends in showUpToDate, the label goes back to "5.40" rather than staying on checking or returning to the "5.41" offer.

Before any result there is nothing to restore, so onCreate builds the first ScreenState from the text and enabled flag that the inflated button already has. An error on the very first check returns to that. Whether the layout gives the button a sensible initial label still has to be checked, but it is what the user sees before a check in any case.

The version results keep their outcome. A versionCode of exactly 300021371 is not above the limit, so the button stays disabled with the version name as its label and the unavailable status at 100. A null model gives the unavailable label instead, which is why showUnavailable takes the label as a parameter with that default. A version result that arrives after an offer still replaces the offer's label, as it does now. In startDownload, when isUpdateAvailable returns false, the button is enabled again as before, but an offer's label now gives way to the version label.

In render I keep the order that showStatus uses: text, colours, indeterminate flag, progress, and visibility last. Some progress indicators are sensitive to a mode switch while they are visible, so this is not the place to change the sequence. I considered ignoring checks while a download is running, but I leave that out, because how the view model reports the end of a download is not settled by these lines and a wrong guess could freeze the screen. SafeModeActivity opens this activity by its class alone, so nothing changes for it.

A test should drive the two streams and look at all three views after each step. It should pin down an error after a version result, an error after two checks in a row, an offer without a version result, and an up-to-date event after an offer. It should also cover versionCode 300021371 and 300021372, and check that the downloading footer uses status_default after an offer.

@@ -4,8 +4,8 @@
  * each swipe or tap on the indicator, calls checkForUpdate. That call disables the button, shows a
  * checking status and asks the view model to check the store. Results come back through two
  * LiveData streams observed in onCreate: versionData carries a version model or null, and
- * statusData carries events whose eventType picks the status shown. showStatus and hideStatus are
- * the shared helpers that change the indicator and footer together.
+ * statusData carries events whose eventType picks the status shown. Each of these steps builds a
+ * ScreenState, and render applies it to the button, the indicator and the footer together.
  */
 package com.misalia.relution.ui.activities
 
@@ -41,9 +41,31 @@
 
     lateinit var binding: ActivitySelfUpdateBinding
 
+    /** What the screen shows now; after onCreate only render replaces it. */
+    private lateinit var screenState: ScreenState
+
+    private data class ButtonState(val text: CharSequence, val isEnabled: Boolean)
+
+    /** A null progress makes the indicator indeterminate. */
+    private data class StatusState(val text: CharSequence, val colorId: Int, val progress: Int? = null)
+
+    /**
+     * settledButton is the button of the last result, which an error brings back after a check or
+     * a download has replaced it. versionLabel is the label of the last version result, used once
+     * no update is on offer. A null status hides the indicator and the footer.
+     */
+    private data class ScreenState(
+        val button: ButtonState,
+        val settledButton: ButtonState = button,
+        val versionLabel: CharSequence = button.text,
+        val status: StatusState? = null
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = inflateBinding(ActivitySelfUpdateBinding::inflate)
+        // Until the first result arrives, the button from the layout is the one to go back to.
+        screenState = ScreenState(ButtonState(binding.actionButton.text, binding.actionButton.isEnabled))
         val color = ContextCompat.getColor(this, ColorRes.status_bar)
         window.statusBarColor = color
         // With this activity as owner, updates arrive only while it is at least started, and the
@@ -75,7 +97,6 @@
     }
 
     private fun onAppVersionRefreshed(appVersionModel: AppVersionModel?) {
-        hideStatus()
         // A null model leads to showUnavailable, which disables the button and shows the
         // unavailable status at progress 100.
         if (appVersionModel != null) {
@@ -110,84 +131,89 @@
 
     private fun showVersionInfo(info: AppVersionModel) {
         // The button is enabled only when versionCode is above 300021371; at or below it,
-        // showUnavailable disables the button. In both cases the next line replaces the button
-        // text with the version name.
+        // showUnavailable disables the button. In both cases the label is the version name.
+        val label = getString(ResourceIds.self_update_button_version, info.versionName)
         if (info.versionCode > 300021371) {
-            binding.actionButton.isEnabled = true
+            render(ScreenState(ButtonState(label, isEnabled = true)))
         } else {
-            showUnavailable()
-        }
-        binding.actionButton.text = getString(ResourceIds.self_update_button_version, info.versionName)
-    }
-
-    private fun showUnavailable() {
-        binding.actionButton.setText(ResourceIds.self_update_unavailable)
-        binding.actionButton.isEnabled = false
-        showStatus(ResourceIds.self_update_unavailable, ColorRes.status_unavailable, 100)
+            showUnavailable(label)
+        }
+    }
+
+    private fun showUnavailable(label: CharSequence = getText(ResourceIds.self_update_unavailable)) {
+        val status = StatusState(getText(ResourceIds.self_update_unavailable), ColorRes.status_unavailable, 100)
+        render(ScreenState(ButtonState(label, isEnabled = false), status = status))
     }
 
     private fun showError(event: VersionEvent) {
         // The progress value comes from the event's error; if error or its percent is null, the
         // indicator turns indeterminate.
-        showStatus(ResourceIds.self_update_status_error, ColorRes.status_default, event.error?.percent)
+        val status = StatusState(
+            getText(ResourceIds.self_update_status_error),
+            ColorRes.status_default,
+            event.error?.percent
+        )
+        render(screenState.copy(button = screenState.settledButton, status = status))
     }
 
     private fun showChecking() {
-        binding.progressIndicator.setIndicatorColor(ContextCompat.getColor(this, ColorRes.status_default))
-        binding.progressIndicator.isIndeterminate = true
-        binding.progressIndicator.visibility = View.VISIBLE
-        binding.footerText.setText(ResourceIds.self_update_in_progress)
-        binding.footerText.visibility = View.VISIBLE
+        val status = StatusState(getText(ResourceIds.self_update_in_progress), ColorRes.status_default)
+        render(screenState.copy(status = status))
     }
 
     private fun showUpdateAvailable(state: VersionEvent) {
-        // The button label uses versionName, while the footer is formatted with appVersion.name
-        // through showStatus's vararg.
-        binding.actionButton.text = getString(ResourceIds.self_update_button_available, state.appVersion.versionName)
-        showStatus(ResourceIds.self_update_status_available, ColorRes.status_available, 100, state.appVersion.name)
+        // The button label uses versionName, while the footer is formatted with appVersion.name.
+        val label = getString(ResourceIds.self_update_button_available, state.appVersion.versionName)
+        val button = ButtonState(label, isEnabled = true)
+        val status = StatusState(
+            getString(ResourceIds.self_update_status_available, state.appVersion.name),
+            ColorRes.status_available,
+            100
+        )
+        render(screenState.copy(button = button, settledButton = button, status = status))
     }
 
     private fun showUpToDate() {
-        binding.actionButton.isEnabled = true
-        hideStatus()
+        // versionLabel also replaces the label of an earlier offer that no longer holds.
+        render(ScreenState(ButtonState(screenState.versionLabel, isEnabled = true)))
     }
 
     private fun checkForUpdate(force: Boolean) {
-        binding.actionButton.setText(ResourceIds.self_update_checking)
-        binding.actionButton.isEnabled = false
-        // No value is passed, so the indicator stays indeterminate until an event or a version
+        val label = getText(ResourceIds.self_update_checking)
+        // No progress is passed, so the indicator stays indeterminate until an event or a version
         // result replaces this status.
-        showStatus(ResourceIds.self_update_checking, ColorRes.status_default)
+        val status = StatusState(label, ColorRes.status_default)
+        render(screenState.copy(button = ButtonState(label, isEnabled = false), status = status))
         viewModel.checkStore(force)
     }
 
     /**
-     * A null value makes the indicator indeterminate and sets progress to 0, while a number such
-     * as 100 gives a full determinate bar. format is spread into getString, so textId's
-     * placeholders must match it.
+     * Applies the whole state, so no view keeps a value from an earlier one. A null progress sets
+     * progress to 0, while a number such as 100 gives a full determinate bar.
      */
-    private fun showStatus(textId: Int, colorId: Int, value: Int? = null, vararg format: Any) {
-        val color = ContextCompat.getColor(this, colorId)
-        binding.footerText.text = getString(textId, *format)
+    private fun render(state: ScreenState) {
+        screenState = state
+        binding.actionButton.text = state.button.text
+        binding.actionButton.isEnabled = state.button.isEnabled
+        val status = state.status
+        if (status == null) {
+            binding.progressIndicator.visibility = View.GONE
+            binding.footerText.visibility = View.GONE
+            return
+        }
+        val color = ContextCompat.getColor(this, status.colorId)
+        binding.footerText.text = status.text
         binding.footerText.setTextColor(color)
         binding.progressIndicator.setIndicatorColor(color)
-        binding.progressIndicator.isIndeterminate = (value == null)
-        binding.progressIndicator.progress = value ?: 0
+        binding.progressIndicator.isIndeterminate = (status.progress == null)
+        binding.progressIndicator.progress = status.progress ?: 0
         binding.progressIndicator.visibility = View.VISIBLE
         binding.footerText.visibility = View.VISIBLE
     }
 
-    private fun hideStatus() {
-        binding.progressIndicator.visibility = View.GONE
-        binding.footerText.visibility = View.GONE
-    }
-
     private fun startDownload() {
-        binding.actionButton.isEnabled = false
-        binding.progressIndicator.isIndeterminate = true
-        binding.progressIndicator.visibility = View.VISIBLE
-        binding.footerText.setText(ResourceIds.self_update_status_downloading)
-        binding.footerText.visibility = View.VISIBLE
+        val status = StatusState(getText(ResourceIds.self_update_status_downloading), ColorRes.status_default)
+        render(screenState.copy(button = screenState.button.copy(isEnabled = false), status = status))
         // If the view model reports no update, the button is re-enabled and the downloading status
         // just shown is hidden again; otherwise that status stays on screen.
         if (!viewModel.isUpdateAvailable()) {
